Keep unsaved name and description text when the node editor refreshes.

A refresh of the edit screen puts the node's stored name and description back into the fields, so anything typed but not yet saved disappears. This happens when an update for the node arrives, and also when the user picks a map icon. A refresh should leave a field alone while it holds unsaved typing, and still bring the other field up to date. Leaving the screen should store only the fields the user changed, so that an untouched or never filled field cannot overwrite or remove stored values.

The editor fills its two text fields from the node and writes them back when the screen pauses. Between those two moments the typed text exists only in the views. The fill in populateViews does not take that into account: it calls setText with currentNode.name and assigns currentNode.description to escapedText every time it runs, whatever the fields hold by then.

It does not run only once, either. The class comment says the views are filled at view creation and again whenever StreamObserver reports an update covering the node's uri, and the comment on the item click listener says the views are refilled after an icon is chosen. The second case is the worse one, because the user causes it within the same screen. Typing a new name and then choosing an icon is an ordinary order of work, and it discards the name.

Take a node whose stored name is "Hut" and a user who types "Alpine hut" and then picks an icon. Under the present lines the refill puts "Hut" back, and the later pause stores "Hut" again. Under the new lines the field reports "Alpine hut" while the remembered text is "Hut", so the fill skips the name, and the pause stores "Alpine hut". If the description was not touched in the meantime, it is still refilled from the node.

The save side has a related weakness. saveNodeFields writes both fields without asking whether either was changed, and it treats an empty field as a request to remove the stored value. If the fields were cleared because there was no node, and the activity has one by the time of the pause without a refill in between, both fields are empty and the present code calls removeName and removeDescription. I cannot say how likely that order of events is, but nothing in saveNodeFields guards against it.

Both problems come from the same missing knowledge: the fragment does not know which text came from the node and which came from the user. So I remember the text each field held right after it was filled, together with the node it was filled from. A field that reports something different holds an edit. populateTexts uses this to decide what to refill, and saveNodeFields uses it to decide what to store.

A simpler idea is to call saveNodeFields before each refill. That would store half-typed text whenever an update arrives, and it would let the screen overwrite a newer value that the update has just brought in. Storing on pause is the existing rule, and I want to keep it.

A text watcher that sets a flag is another option. It would also fire for the fragment's own setText calls, so it would need a second flag to ignore those. Comparing strings needs no listener, and it has a useful property: if the user types something and then restores the old text by hand, the field counts as unedited again and follows the node.

The remembered text is read back from the view after the fill, not taken from the node. A node without a name probably gives null there, while the field reports an empty string, and comparing the two directly would make an untouched field look edited. The description has the same concern, because escapedText may not return exactly the string that was assigned to it. Reading the value back means both sides of the comparison come from the same getter.

The remembered text is only meaningful for the node it came from, so isFilledFrom compares the uri of filledNode with that of the current node. I compare the uri and not the object because a reload may well produce a new Node instance for the same entry. If the activity has moved to a different node, populateTexts fills both fields regardless of edits, since that text belongs to the previous node. In the same situation saveNodeFields returns without storing anything.

The branch that clears the fields has to set filledNode to null, so that the next fill is unconditional. View creation needs the same reset. A fragment instance can outlive its view, which is plausible here because EditNodeActivity adds this class as a page to its pageAdapter. A fresh view starts with empty fields, and comparing those with text remembered from the old view would take the emptiness for an edit. The fields would then stay blank, and the next pause would remove the stored name.

After a successful store, the remembered text has to become the stored text. Otherwise, when the user comes back to the screen, the field would still count as edited and would ignore every later update. I set filledName and filledDescription directly after the corresponding assignment to the node. If writing the name happens to trigger a refill before the description is handled, the description still differs from its remembered text and is left alone.

The tag update keeps its isDirty condition and still follows the two stores. A node that became dirty through an icon change alone therefore still gets its tags updated, provided the fields were filled from it. The early return does skip the tag update for fields that were not filled from this node, which is right, because their text says nothing about its tags. An emptied field still removes the stored value, since emptying a filled field is an edit.

One behaviour deserves a check on a device. Text views usually restore their own saved text after onViewCreated has run. If that restored text differs from the node's value, it now counts as an edit, so it is kept through refreshes and stored on pause. The present code would also store it on pause, so only the refresh in between behaves differently. No new constructor parameter is involved, so adding the page by its class works as before.

A test should type a name, trigger a refill and expect the typed name to remain while a changed description comes through. It should then pause and expect only the name to be stored, and after that a further change of the node's name should reach the field. Two more cases are worth fixing in place: recreating the view must show the stored values and not blanks, and pausing after a fill without a node must leave a node that appears later untouched. Emptying a filled name and pausing should still remove it.

@@ -1,8 +1,10 @@
 /*
  * Edits the name, description and map icon of the node held by the hosting EditNodeActivity.
  * populateViews fills the views when the view is created, and again whenever StreamObserver
- * reports an update covering the node's uri. onPause writes name and description edits back
- * through saveNodeFields. The adapter is made in onCreate and is then handed to the marker list in
+ * reports an update covering the node's uri. A refill leaves the name or description alone while
+ * that field holds an unsaved edit. onPause writes name and description edits back through
+ * saveNodeFields, which does not store a field without an edit.
+ * The adapter is made in onCreate and is then handed to the marker list in
  * onCreateView. Permission-gated actions go through PermissionBinder, and the icon action switches
  * between the text fields and the marker list.
  */
@@ -35,6 +37,13 @@
 	private lateinit var viewBinding: WaypointOverviewBinding
 	private lateinit var adapter: WaypointImageAdapter
 
+	// The node the text fields were last filled from, or null if they were not filled from any, and
+	// the text each field reported right after it was filled or saved. A field that reports
+	// something else holds an unsaved edit.
+	private var filledNode: DomainModel.Node? = null
+	private var filledName: String? = null
+	private var filledDescription: String? = null
+
 	init {
 		// The observer is registered at construction, and the uri check keeps updates for
 		// unrelated nodes from refilling the views.
@@ -72,23 +81,65 @@
 		}
 	}
 
+	private fun isFilledFrom(node: DomainModel.Node): Boolean {
+		val filled = filledNode
+		return filled != null && filled.uri == node.uri
+	}
+
+	private fun isNameEdited(): Boolean {
+		return viewBinding.name.text.toString() != filledName
+	}
+
+	private fun isDescriptionEdited(): Boolean {
+		return viewBinding.description.escapedText != filledDescription
+	}
+
+	/**
+	 * Puts the node's name and description into the fields, but keeps a field that holds an unsaved
+	 * edit of the same node.
+	 */
+	private fun populateTexts(node: DomainModel.Node) {
+		val sameNode = isFilledFrom(node)
+		// The text is read back from the view, so that later comparisons use the same form.
+		if (!sameNode || !isNameEdited()) {
+			viewBinding.name.setText(node.name)
+			filledName = viewBinding.name.text.toString()
+		}
+		if (!sameNode || !isDescriptionEdited()) {
+			viewBinding.description.escapedText = node.description
+			filledDescription = viewBinding.description.escapedText
+		}
+		filledNode = node
+	}
+
 	private fun saveNodeFields() {
 		currentNode()?.let { currentNode ->
-			val name = viewBinding.name.text.toString()
-			// An empty field removes the stored value instead of saving an empty string, and the
-			// description follows the same rule.
-			if (name.isEmpty()) {
-				currentNode.removeName()
-			} else {
-				currentNode.name = name
-			}
-			// The stored description uses escapedText, while the tag update below reads the raw
-			// text of both fields.
-			val escapedText = viewBinding.description.escapedText
-			if (escapedText.isEmpty()) {
-				currentNode.removeDescription()
-			} else {
-				currentNode.description = escapedText
+			// Fields that were not filled from this node hold no edits of it.
+			if (!isFilledFrom(currentNode)) {
+				return
+			}
+			if (isNameEdited()) {
+				val name = viewBinding.name.text.toString()
+				// An empty field removes the stored value instead of saving an empty string, and the
+				// description follows the same rule.
+				if (name.isEmpty()) {
+					currentNode.removeName()
+				} else {
+					currentNode.name = name
+				}
+				// Once stored, the text is no longer an edit, and later updates may replace it.
+				filledName = name
+			}
+			if (isDescriptionEdited()) {
+				// The stored description uses escapedText, while the tag update below reads the raw
+				// text of both fields.
+				val escapedText = viewBinding.description.escapedText
+				if (escapedText.isEmpty()) {
+					currentNode.removeDescription()
+				} else {
+					currentNode.description = escapedText
+				}
+				filledDescription = escapedText
 			}
 			// Tags are updated only when the node reports itself dirty after these assignments.
 			if (currentNode.isDirty) {
@@ -112,6 +163,8 @@
 			viewBinding.description.setText(null)
 			viewBinding.description.isEnabled = false
 			viewBinding.marker.setSelection(0)
+			// The cleared fields belong to no node, so the next node fills both of them.
+			filledNode = null
 		} else {
 			try {
 				currentNode.loadIcon(activity, viewBinding.icon)
@@ -120,10 +173,8 @@
 				viewBinding.marker.visibility = View.GONE
 			}
 
-			viewBinding.name.setText(currentNode.name)
+			populateTexts(currentNode)
 			viewBinding.name.isEnabled = true
-
-			viewBinding.description.escapedText = currentNode.description
 			viewBinding.description.isEnabled = true
 
 			withDataOrNotifyFragment {
@@ -143,6 +194,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The fields of a new view start empty, which must not be taken for an edit of the text
+		// that a previous view showed.
+		filledNode = null
 		populateViews()
 	}
 
@@ -174,7 +228,7 @@
 		bindBinding(viewBinding)
 		viewBinding.marker.adapter = adapter
 		// A null entry clears the icon, and any other entry applies itself to the node; the views
-		// are then refilled.
+		// are then refilled, except for text fields with unsaved edits.
 		viewBinding.marker.onItemClickListener =
 			AdapterView.OnItemClickListener { _, _, position, _ ->
 				val icon: MapIcon? = adapter.getItem(position) as MapIcon?
